The delivery method page leaves no trace of its own in the log. When a sub page fails to open, nothing shows which form factor was built, what the presenter asked for, or whether arguments came with it. Phone and tablet also expect different kinds of target through the same untyped parameter, so a mix-up is easy to make and tedious to pin down.

Make registration, page creation and each sub page request traceable in the Android log, with a wrong kind of target standing out as an error. Argument values must stay out of the log, and navigation must behave as it does today.

The dispatcher makes three decisions that matter when this page misbehaves: it registers itself for a router path, it builds either the tablet or the phone page, and it supplies the navigator that opens sub pages. All three happen silently. The constructor calls Router.register and returns, the two create methods return a new page, and both navigator lambdas go straight to the cast. Someone reading a device log after a failed tap has nothing from this class to start from.

The navigator is the weakest spot. Its target parameter is an Object, and the two pages read it in opposite ways: the phone lambda casts it to Page, while the tablet lambda casts it to Class. The compiler cannot catch a mix-up. A ClassCastException does name the types involved, but it says nothing about whether a bundle came along, and it appears only when the cast itself fails. A null target passes both casts. On the phone it then fails at page.setArgs with a NullPointerException, and on the tablet null is handed on to openSubPage, whose handling of it would have to be checked separately.

I want one record per request, written before the cast, because a record written afterwards is missing in exactly the cases that matter. It carries the form factor, a description of the target and whether args are present. If the target is an instance of the type that page needs, the record goes out at debug level. Otherwise it goes out at error level and names the expected type. Class.isInstance returns false for null, so a null target lands in the error branch without a separate check there.

The target's description has to distinguish a Class object from a page instance, since that is precisely the confusion to expose. Calling getClass on everything would report java.lang.Class for any class passed by mistake and lose the useful name. Relying on the target's toString would be worse, as a page could put anything in it. So a Class is reported by its own name with the word class in front, any other object by the name of its runtime type, and null as null.

Take the phone lambda receiving String.class and a null bundle. Today it throws ClassCastException at the cast and this class logs nothing. With the change the error record reads "Open sub page on phone: target=class java.lang.String, args=none, expected an instance of " followed by the qualified name of Page, and then the same exception is thrown. If the tablet lambda receives String.class with a non-null bundle, the cast succeeds today in silence. It will still succeed, preceded by the debug record "Open sub page on tablet: target=class java.lang.String, args=present". That record vouches only for the kind of target, not for the class being a suitable page.

I considered catching the ClassCastException and logging it, or skipping navigation on a mismatch. Both change what the presenter experiences, and the second would turn a loud programming error into a tap that does nothing. Splitting SubPageNavigator into two typed interfaces would remove the ambiguity altogether, but DeliveryMethodPresenter takes that interface in its constructor, so that is a larger job than diagnostics. The logging therefore only observes, and the casts and calls after it keep their order.

Bundle contents stay out of the records. They may hold store data, and even asking a bundle for its size can force it to unpack. Testing the reference against null is enough to answer the usual question of whether args were forgotten. For output I use android.util.Log, because the class already depends on the Android platform and needs nothing more for this.

The router path will now appear in both the registration and its log record, so I give it a constant with the same value, which keeps the two from drifting apart. The registration record comes after Router.register, so its presence means that call returned. Inside the nested pages I qualify the helper call with the outer class name, because a method of the same name inherited from a base page would otherwise take precedence. The comments beside the casts also need to mention the record that now precedes them.

A test should pin down the level and text for a matching target, a target of the wrong kind and null, on each form factor, and check that the phone page still throws ClassCastException for a Class. It should also put a recognisable value in the bundle and assert that it never reaches the log. Plain JVM tests that run these paths probably need android.util.Log stubbed or default return values enabled, so that setup is worth checking.

@@ -7,6 +7,7 @@
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.app.nova.skeleton.Page;
@@ -22,20 +23,54 @@
 @RouterInterceptor
 public class DeliveryMethodPageDispatcher extends BiClientPageDispatcher {
 
+    private static final String TAG = "DeliveryMethodPage";
+    private static final String ROUTER_PATH = "/storeManageDeliveryMethod";
+
     public DeliveryMethodPageDispatcher() {
         // Binds the path to this instance, so the dispatcher must exist before that path is
         // routed.
-        Router.register("/storeManageDeliveryMethod", this);
+        Router.register(ROUTER_PATH, this);
+        Log.d(TAG, "Dispatcher registered for " + ROUTER_PATH);
     }
 
     @Override
     public Page createTabletPage() {
+        Log.d(TAG, "Creating tablet page");
         return new PadPage();
     }
 
     @Override
     public Page createPhonePage() {
+        Log.d(TAG, "Creating phone page");
         return new AppPage();
+    }
+
+    /**
+     * 记录子页面打开请求，目标类型不符时以错误级别输出，不拦截后续流程
+     */
+    private static void logSubPageRequest(String formFactor, Class<?> expectedType, Object target,
+            Bundle bundle) {
+        // Only type names and the presence of args are logged, never the values in the bundle.
+        String message = "Open sub page on " + formFactor + ": target=" + describeTarget(target)
+                + ", args=" + (bundle == null ? "none" : "present");
+        if (expectedType.isInstance(target)) {
+            Log.d(TAG, message);
+        } else {
+            Log.e(TAG, message + ", expected an instance of " + expectedType.getName());
+        }
+    }
+
+    /**
+     * 描述子页面目标，区分 Class 对象和页面实例
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof Class) {
+            return "class " + ((Class<?>) target).getName();
+        }
+        return "instance of " + target.getClass().getName();
     }
 
     /**
@@ -56,9 +91,10 @@
         @Override
         protected DeliveryMethodContract.Presenter createP() {
             return new DeliveryMethodPresenter((pageClass, bundle) -> {
+                DeliveryMethodPageDispatcher.logSubPageRequest("phone", Page.class, pageClass, bundle);
                 // On phone the pageClass argument must be a Page instance; it is given the bundle
                 // as args and then pushed, and any other object fails the cast with
-                // ClassCastException.
+                // ClassCastException, right after the mismatch is logged as an error.
                 Page page = (Page)pageClass;
                 page.setArgs(bundle);
                 getScopeContext().getNavigator().push(page);
@@ -76,9 +112,12 @@
 
         @Override
         protected DeliveryMethodContract.Presenter createP() {
-            // Here the same argument must be a Class, unlike in AppPage, and it is passed with the
-            // bundle to openSubPage.
-            return new DeliveryMethodPresenter((pageClass, bundle) -> openSubPage((Class) pageClass, bundle));
+            return new DeliveryMethodPresenter((pageClass, bundle) -> {
+                DeliveryMethodPageDispatcher.logSubPageRequest("tablet", Class.class, pageClass, bundle);
+                // Here the same argument must be a Class, unlike in AppPage, and it is passed with
+                // the bundle to openSubPage. A mismatch is logged as an error before the cast.
+                openSubPage((Class) pageClass, bundle);
+            });
         }
     }
 }
